Every frame of a tiled sprite shares one collision outline. Some frames have a visibly different shape: a crouch frame, a frame with an arm stretched out, or an empty "vanishing" frame. For these the tile rectangle or the single custom outline gives wrong hits. We want to give individual tiles their own outline, used only while that tile is the current one, and to fall back to the shared outline otherwise. An empty outline for a tile should mean "no collision on this frame". Sprites that never set per-tile outlines must behave exactly as they do now.

Today the sprite has a single local outline in `vertices`. It comes either from `setVertices` or, lazily, from the tile rectangle that `getSceneVertices` builds on its first call. Every collision check goes through `getSceneVertices`. That method copies `vertices` into the reused `sceneVertices` buffer, mirrors x around `getWidth()` when `isFlippedHorizontal()` is set, and runs the local-to-scene transformation over it. Nothing in that path looks at which tile is showing, so frame 0 and frame 5 of an animation collide with the same shape. That is the gap: the class is a `TiledSprite`, and the tile index is exactly what changes as it animates.

The need is specific to this class. A plain `PhysicsSprite` has one image and one outline, and that is enough. A tiled sprite cycles through frames whose silhouettes can differ a lot. Right now the only workaround is for game code to call `setVertices` every time it changes the tile. That is easy to forget, and it is impossible to keep in sync when an animation advances the tile on its own.

I want to keep the shared outline as it is and add an optional per-tile table, `tileVertices`, indexed by tile index. A null table or a null entry means "use the shared outline". The public surface is `setTileVertices(int, float[])`, plus a matching `getTileVertices(int)` and `clearTileVertices()` so callers can inspect or reset the table. `setTileVertices` keeps the array reference rather than copying it, to match what `setVertices` already documents. Passing null for a tile drops its own outline. If no table exists yet and null is passed, there is nothing to drop, so the table is not created.

The table is sized from `getTileCount()` when the first outline is set. An index outside `0..tileCount-1` is rejected with an `IllegalArgumentException` naming the index and the range. A silent ignore would hide typos in frame numbers, and writing past the array would throw a less helpful exception anyway.

I considered something else the code suggests: replacing the shared `vertices` field with a per-tile array and treating the shared outline as "tile -1". That would change what `setVertices` does and how the default rectangle is built. The lazy default is subtle: it is taken at the sprite's size on the first call, and the existing comment says so. Leaving that block completely alone, and only choosing between a tile outline and `vertices` after it has run, keeps the current behaviour intact for every sprite that never touches the new methods.

The selection lives in a small private helper, `getCurrentOutline`. It reads `getCurrentTileIndex()`, checks that the index is inside the table and that the entry is non-null, and otherwise returns `vertices`. The bounds check is there because the table's length is fixed when it is created, while the current tile index comes from the sprite. If the sprite ends up on an index past the table, the shared outline is the sensible answer rather than an exception in the middle of a collision test. The helper is only called after the default block in `getSceneVertices` has run, so `vertices` is never null at that point. Its comment states that precondition.

The scratch buffer needs one real change. Today `sceneVertices` is allocated in exactly two places, `setVertices` and the default block, and always with the length of `vertices`. The copy loop relies on that. With per-tile outlines, the outline in use can have a different length from the shared one. A triangle on one frame is 6 floats, the rectangle on another is 8, and an empty frame is 0. So before copying, `getSceneVertices` compares `sceneVertices.length` with the chosen outline's length and reallocates when they differ. `sceneVertices` is never null there, because it is allocated alongside `vertices` in both existing places. When lengths match, which is always the case for sprites without per-tile outlines, no allocation happens, so the common path costs what it costs today.

Reallocating means an array returned by an earlier call may no longer be the same object as the current buffer. The buffer was already overwritten on every call, and the field comment says so. A caller holding on to the returned array was never safe, so this adds no new hazard. The collision code in this class, and probably the group and the other physics sprite that fetch `getSceneVertices` on a tiled sprite, read the result right away. I still want to confirm that nothing stores it. I will reword the field comment to say the buffer is also reallocated when the outline in use changes length.

Flipping and transforming stay as they are and act on whatever outline was chosen. Per-tile outlines live in the same local space as the shared one, so mirroring around `getWidth()` is still correct. Take a 32 by 32 sprite where tile 2 is given the outline 8,0, 24,0, 24,32, 8,32. Under the present lines, with tile 2 current and the sprite at the origin unrotated, `getSceneVertices` returns the full rectangle 0,0, 32,0, 32,32, 0,32. Under the new lines it returns the narrow box 8,0, 24,0, 24,32, 8,32. Flipped horizontally, the x values become 32-8=24 and 32-24=8, so the box stays centred, which is what a symmetric body should do. Switching the tile back to 0 gives the full rectangle again, with no call from game code.

Empty outlines get meaning for free. `collidesWith` already treats `myVertices.length == 0` as no collision, under the "empty array == FAIL" comment. If tile 3 is given `new float[0]`, the buffer is resized to length 0. The copy and flip loops do nothing, the transform gets an empty array, and `collidesWith` returns false while tile 3 is showing. Today the same sprite on tile 3 would collide with its full rectangle. The same holds when another tiled sprite asks this one for its vertices, because that branch also calls `getSceneVertices` and then checks for length 0.

Odd-length outlines remain the caller's problem, as they are today with `setVertices`. `checkCollision` is handed `length/2` points, so a stray trailing float is ignored in both cases. I will not add validation there, because doing it for tiles but not for the shared outline would be inconsistent.

The class header says the outline is the tile rectangle unless `setVertices` supplies one. That becomes incomplete, so I will extend it to mention the per-tile override and say that `getSceneVertices` flips the outline in use. I will also put a short comment on `getSceneVertices` describing which outline it picks. The remark about linear versus angular velocity in the header is unaffected. `setVisible` and the constructors need no change: the table starts null, which means "shared outline for every tile".

A test should pin down the following. A sprite with no per-tile outlines returns the same eight values as before for every tile index. Setting an outline on tile 2 changes the result only while tile 2 is current, including with horizontal flip, as in the 24 and 8 values above. Passing null for tile 2 restores the rectangle. An empty outline makes `collidesWith` return false against an overlapping rectangle. Moving between outlines of lengths 8, 6 and 0 returns arrays of exactly those lengths. An index equal to `getTileCount()` or below zero throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Tiled counterpart of PhysicsSprite: a tiled sprite moved by its own registered PhysicsHandler,
  * with the same outline-based collision test against the physics sprite classes and rectangular
- * shapes. The outline is the tile rectangle unless setVertices supplies one, and getSceneVertices
- * flips it and transforms it into a reused scratch buffer. Unlike PhysicsSprite, it keeps no
+ * shapes. The outline is the tile rectangle unless setVertices supplies one, and a tile given its
+ * own outline through setTileVertices uses that outline while it is the current tile.
+ * getSceneVertices flips the outline in use and transforms it into a reused scratch buffer.
+ * Unlike PhysicsSprite, it keeps no
  * velocity fields or center, and hiding it clears linear velocity but not angular velocity.
  */
 package com.syvevio.game.mop.sprite;
@@ -20,10 +22,15 @@
 public class PhysicsTiledSprite extends TiledSprite {
 	/**
 	 * Outline as x,y pairs in local space; sceneVertices is reused and overwritten by each
-	 * getSceneVertices call.
+	 * getSceneVertices call, and is reallocated whenever the outline in use changes length.
 	 */
 	private float[] vertices;
 	private float[] sceneVertices;
+	/**
+	 * Optional per-tile outlines indexed by tile index. A null table or a null entry means the
+	 * tile uses the shared outline above.
+	 */
+	private float[][] tileVertices;
 	
 	protected PhysicsHandler physics;
 
@@ -54,7 +61,49 @@
     	vertices = newVertices;
     	sceneVertices = new float[vertices.length];
     }
-
+    
+    /**
+     * Gives one tile its own outline, as x,y pairs in local space, used instead of the shared
+     * outline while that tile is the current tile. Like setVertices, the array reference is kept
+     * rather than copied. An empty array makes the sprite non-colliding on that tile; passing null
+     * drops the tile's own outline so the shared one applies again.
+     */
+    public void setTileVertices(int tileIndex, float[] newVertices) {
+    	int tileCount = getTileCount();
+    	if (tileIndex < 0 || tileIndex >= tileCount) {
+    		throw new IllegalArgumentException("tileIndex " + tileIndex + " is outside 0.." + (tileCount - 1));
+    	}
+    	if (tileVertices == null) {
+    		if (newVertices == null) {
+    			// nothing to drop
+    			return;
+    		}
+    		tileVertices = new float[tileCount][];
+    	}
+    	tileVertices[tileIndex] = newVertices;
+    }
+    
+    /**
+     * Returns the outline set for one tile, or null if that tile uses the shared outline.
+     */
+    public float[] getTileVertices(int tileIndex) {
+    	if (tileVertices == null || tileIndex < 0 || tileIndex >= tileVertices.length) {
+    		return null;
+    	}
+    	return tileVertices[tileIndex];
+    }
+    
+    /**
+     * Drops every per-tile outline so all tiles use the shared outline again.
+     */
+    public void clearTileVertices() {
+    	tileVertices = null;
+    }
+
+    /**
+     * Scene-space outline for the current tile: the tile's own outline if one was set, otherwise
+     * the shared outline.
+     */
     public float[] getSceneVertices() {
     	// The default outline is the tile rectangle at its size on the first call, so later size
     	// changes do not update it.
@@ -75,9 +124,13 @@
 
     	
     	// get actual vertices, if flipped, flip the vertices
-    	int num = vertices.length;
+    	float[] outline = getCurrentOutline();
+    	int num = outline.length;
+    	if (sceneVertices.length != num) {
+    		sceneVertices = new float[num];
+    	}
     	for (int n = 0; n < num; ++n) {
-			sceneVertices[n] = vertices[n];
+			sceneVertices[n] = outline[n];
 		}
     	
     	// Flips x around the width; for example, with width 32, x=4 moves to x=28.
@@ -92,6 +145,20 @@
     	getLocalToSceneTransformation().transform(sceneVertices);
 
     	return sceneVertices;
+    }
+    
+    /**
+     * Picks the local outline for the current tile: its own outline if one was set, otherwise the
+     * shared one. The shared outline must already exist when this is called.
+     */
+    private float[] getCurrentOutline() {
+    	if (tileVertices != null) {
+    		int tileIndex = getCurrentTileIndex();
+    		if (tileIndex >= 0 && tileIndex < tileVertices.length && tileVertices[tileIndex] != null) {
+    			return tileVertices[tileIndex];
+    		}
+    	}
+    	return vertices;
     }
     
     @Override
